The activity stack only stays correct if every screen remembers to push itself when it is created and remove itself when it is destroyed. If a removal is missed, the stack keeps a destroyed activity, and "current activity" and "previous page" lookups return a dead screen while the stale entry is kept alive. Screens brought forward without being created again, such as with reorder-to-front, are not moved to the top either. The manager should optionally follow activity lifecycles on its own, while manual pushing keeps working unchanged.

Today the stack is entirely caller-driven. Entries arrive only through pushActivity, which refuses nulls and otherwise calls Stack.push. They leave only through removeFromStack or finishActivity. Nothing in the manager notices that an activity has been destroyed by the user pressing back, by the system, or by a configuration change. Every read method trusts the stack as it is: getCurrentActivity returns lastElement, getPreviousActivity reads size - 2, and getPreviousPageName searches by reference.

The cause is structural rather than a bug in any one method. The bookkeeping lives in whichever base class or screen calls pushActivity and removeFromStack, probably in onCreate and onDestroy. Any screen that bypasses that base class, or overrides onDestroy without calling through, leaves a stale entry behind. Because the stack holds strong references, that entry also keeps a destroyed Activity and its views alive for as long as the process runs.

Here is a concrete case under the present lines. Home is pushed, then Detail is pushed, so the stack is [Home, Detail]. The user presses back, but Detail's cleanup is skipped. The stack stays [Home, Detail], getCurrentActivity returns the dead Detail, and getPageName on the current activity labels a screen that no longer exists.

Android already provides exactly the signal needed: Application.ActivityLifecycleCallbacks. The platform delivers onActivityCreated, onActivityResumed and onActivityDestroyed for every activity in the process, whatever its base class. So I want the manager to be able to register a callbacks object with the Application. With tracking on, a created activity goes onto the stack and a destroyed activity comes off it, without the screens doing anything.

I keep this opt-in, through a start method that takes the Application, a stop method, and a query for whether tracking is on. The singleton is created eagerly and has no context, so it cannot register itself. Making tracking the default would also change behaviour for code that relies on the stack holding exactly what it pushed. When tracking is never started, every path behaves as before.

Another option the code suggests is to keep tracking manual and switch the Stack to weak references so stale entries fade. That would make lastElement and get(size - 2) return cleared references or require compaction on every read. It would still give no notice of destruction, and the order problems below would remain. Lifecycle callbacks fix the cause instead of hiding the symptom.

The main interaction to handle is double pushing. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. So a base class that calls pushActivity after super.onCreate would add the same instance a second time. I change pushActivity so that, while tracking is on, an instance already on the stack is not pushed again; the method just returns it, so callers get the same return value as before. Without tracking it still pushes unconditionally, duplicates included, as it does today. The callback side uses its own push-if-absent check, so the order of the two calls does not matter.

Here is the second example. With tracking on and the stack at [Home], Detail is created, the callback pushes it, and the stack becomes [Home, Detail]. The base class then calls pushActivity(Detail). Today that would give [Home, Detail, Detail], and a later single removeFromStack would leave a stale Detail behind. Under the new lines pushActivity sees Detail already present, returns it, and the stack stays [Home, Detail].

Order is the second problem. The stack assumes the newest push is the visible screen, but an activity can come to the front without being created. Take [Home, List, Detail] and a launch of List with FLAG_ACTIVITY_REORDER_TO_FRONT: the task becomes Home, Detail, List, but the stack still reports Detail as current and List's previous page as Home. I handle this in onActivityResumed. The resumed activity is moved to the top: every entry of that instance is removed and it is pushed once. It is also pushed if it was missing, which covers activities created before tracking started. In the example the stack becomes [Home, Detail, List], and getPreviousPageName for List now finds Detail. When the resumed activity is already on top nothing moves, which is the usual case after a back press.

Destruction removes every entry of the instance, not just the first. Before tracking was turned on, manual pushes may have left duplicates, and a half-cleaned entry would bring back the original problem. It does not call finish, because the activity is already gone, so it matches removeFromStack and not finishActivity.

The finish methods need no logic change but deserve a check. finishActivity calls finish and removes the entry at once. The destroy callback arrives later on the main thread and then finds nothing to remove, which is harmless. The index-stepping loops in finishActivitiesOfClass and the finishAll variants run synchronously, and no callback can fire inside them on the main thread, so their size and index arithmetic stays valid. I correct the finishActivity comment: "never pushed" now means never put on the stack by either route.

For registration, starting again with the same Application does nothing, so there is no double delivery. Starting with a different one unregisters the old one first. Stopping unregisters and leaves the current entries alone, so a caller can switch back to manual bookkeeping. There are a few edge cases. On Android 10 and later, multi-resume means the last resumed activity wins the top slot, which matches the stack's meaning of "newest". On a configuration change the old instance is destroyed and removed, and the new instance is created and pushed, so the same class stays in place at the top. The pushActivity comment claims that pushActivity is the only way in, and the file header mentions only pushActivity for adding, so I correct them.

A test should pin these things down. Created and destroyed callbacks should keep the stack equal to the live activities. A manual pushActivity after the created callback should leave a single entry while tracking is on and still duplicate while it is off. A resume of a lower instance should move it to the top and shift getPreviousActivity accordingly. A destroy after finishActivity should be a no-op. Stopping tracking should leave the existing entries unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide stack of live Activity instances, with the newest pushed last so the top is
- * the current screen. Callers add an activity with pushActivity and drop it with removeFromStack.
+ * the current screen. Callers add an activity with pushActivity and drop it with removeFromStack,
+ * or turn on automatic tracking with an Application so lifecycle callbacks push created
+ * activities, move resumed ones to the top and drop destroyed ones.
  * The finish* methods all go through finishActivity, which calls Activity.finish and then takes
  * the instance off the stack. Read methods look at the top (last element) or at the entry just
  * below it. Simple class names can be mapped to page labels for callers that need them.
@@ -8,8 +10,10 @@
 package com.zalnenia.client.phone.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import java.util.List;
 import java.util.Stack;
@@ -24,6 +28,10 @@
     private static ActivityStackManager instance = new ActivityStackManager();
     // Activity栈集合
     private Stack<Activity> activities = new Stack<>();
+    // 自动跟踪时注册了生命周期回调的Application，未开启自动跟踪时为null
+    private Application trackedApplication;
+    // 自动跟踪使用的生命周期回调
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new StackLifecycleCallbacks();
 
     private ActivityStackManager(){
 
@@ -67,6 +75,45 @@
     }
 
     /**
+     * 开启自动跟踪：向Application注册生命周期回调，
+     * Activity创建时自动入栈，恢复到前台时移到栈顶，销毁时自动出栈
+     * @param application 应用的Application实例
+     */
+    public void startAutoTracking(Application application) {
+        if (application == null) {
+            return;
+        }
+        if (trackedApplication == application) {
+            // Already registered with this Application; registering again would deliver every
+            // callback twice.
+            return;
+        }
+        // Switching to a different Application drops the old registration first.
+        stopAutoTracking();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedApplication = application;
+    }
+
+    /**
+     * 关闭自动跟踪，已在栈中的Activity保持不变，之后需要调用方手动入栈和出栈
+     */
+    public void stopAutoTracking() {
+        if (trackedApplication == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedApplication = null;
+    }
+
+    /**
+     * 是否已开启自动跟踪
+     * @return true已开启，false未开启
+     */
+    public boolean isAutoTracking() {
+        return trackedApplication != null;
+    }
+
+    /**
      * 获取当前栈顶的Activity（当前显示的Activity）
      * @return 当前Activity，如果栈为空则返回null
      */
@@ -173,6 +220,49 @@
      */
     public int getStackSize() {
         return activities.size();
+    }
+
+    /**
+     * 仅当栈中还没有该实例时压入栈顶
+     * @param activity 要压入的Activity
+     */
+    private void pushIfAbsent(Activity activity) {
+        if (activity != null && !activities.contains(activity)) {
+            activities.push(activity);
+        }
+    }
+
+    /**
+     * 将Activity移到栈顶，栈中没有时直接压入
+     * @param activity 要移到栈顶的Activity
+     */
+    private void moveToTop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int size = activities.size();
+        if (size > 0 && activities.get(size - 1) == activity) {
+            // Already the current screen, which is the usual case after a back press.
+            return;
+        }
+        // Drops every entry of this instance, so duplicates left by manual pushes collapse into
+        // the single entry pushed on top.
+        removeAllEntries(activity);
+        activities.push(activity);
+    }
+
+    /**
+     * 移除栈中该实例的所有条目，不调用finish
+     * @param activity 要移除的Activity
+     */
+    private void removeAllEntries(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean removed = activities.remove(activity);
+        while (removed) {
+            removed = activities.remove(activity);
+        }
     }
 
 
@@ -266,8 +356,9 @@
         boolean removed = false;
         try {
             // finish runs before removal, and the return value only reports whether the instance
-            // was on the stack. An activity that was never pushed is still finished, but the
-            // method returns false.
+            // was on the stack. An activity that was never put on the stack, by pushActivity or by
+            // automatic tracking, is still finished, but the method returns false. With tracking
+            // on, the later destroy callback finds nothing left to remove.
             activity.finish();
             removed = activities.remove(activity);
         } catch (Exception e) {
@@ -332,10 +423,14 @@
      * @return 压入后的Activity，如果activity为null则返回null
      */
     public Activity pushActivity(Activity activity){
-        // Nulls are refused here, and pushActivity is the only method in this class that adds
-        // entries.
+        // Nulls are refused here. While automatic tracking is on, the lifecycle callbacks also add
+        // entries, and an instance they already added is returned without a second push, so a
+        // manual call from onCreate does not duplicate it. Without tracking every call pushes.
         if (activity == null) {
             return null;
+        }
+        if (isAutoTracking() && activities.contains(activity)) {
+            return activity;
         }
         return activities.push(activity);
     }
@@ -350,4 +445,47 @@
             activities.remove(activity);
         }
     }
+
+    /**
+     * 自动跟踪使用的生命周期回调，按Activity的创建、恢复和销毁维护栈
+     */
+    private class StackLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs inside super.onCreate, so a manual pushActivity after it sees the instance
+            // already present; either order leaves a single entry.
+            pushIfAbsent(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The resumed activity is the one on screen, even when it was brought forward without
+            // being created again (for example with reorder-to-front), so it becomes the top.
+            // An activity created before tracking started is added here.
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity is already gone, so its entries are dropped without calling finish.
+            removeAllEntries(activity);
+        }
+    }
 }
